The base activity offers a helper to register any object on the default EventBus, but on destroy it only unregisters the activity itself. A fragment or helper object registered through that helper stays on the bus after the activity is gone. It keeps receiving events and stays reachable, which leaks it. There is also no matching way to unregister such a subscriber earlier. Every subscriber registered through the base activity should be released when the activity is destroyed. Callers should also be able to drop one explicitly before then.

Today `registerEvent(Object subscriber)` registers a subscriber on `EventBus.getDefault()` only if it is not registered yet, because EventBus throws when the same subscriber registers twice. The helper takes any object, not just the activity. In `onDestroy`, though, the only EventBus cleanup is the check on `isRegistered(this)` followed by `unregister(this)`. The comment just above that block already admits the gap: any other subscriber passed to `registerEvent` stays registered.

That is a real problem for an activity built on Fragmentation's `SupportActivity`. It hosts fragments, and `startseekerDetail` pushes one. A fragment or presenter-side helper that asks the activity to register it is never taken off the bus. The default EventBus is a process-wide singleton, so it keeps a strong reference to that subscriber indefinitely. Later posts are delivered to an object whose views and activity are already destroyed. The helper is only half of a lifecycle: it registers but never releases.

The activity has to remember what it registered. I want a private `Set<Object>`, a `LinkedHashSet`, filled inside `registerEvent` right after the `register` call. `onDestroy` then walks it and unregisters every entry that is still registered. Set semantics match how EventBus itself keys subscribers, so registering an equal object twice does not produce duplicate entries. Insertion order makes the teardown order deterministic, though nothing depends on it.

I only add a subscriber to the set when this call actually registered it. If the object is already on the bus, someone else registered it and owns its lifetime, so I leave it alone. Otherwise destroying this activity could silently cut off a subscriber that is meant to outlive it. The `add` comes after `register`. If EventBus rejects the object, for instance because it has no `@Subscribe` methods, the exception propagates exactly as today and nothing is recorded.

A subscriber whose lifetime is shorter than the activity's needs a way off the bus earlier. The obvious case is a fragment that is popped while the activity lives on. Without that, the fix would only move the leak from forever to until the activity dies. So I add a public `unregisterEvent(Object subscriber)` that mirrors `registerEvent`. It removes the object from the set and, if it is registered, unregisters it. It does not insist that the object came through `registerEvent`, which keeps it a plain counterpart to the register helper. Objects that are not registered are ignored, so calling it twice or on an unknown object does no harm.

In `onDestroy` the loop checks `isRegistered` before each `unregister`. A subscriber can legitimately unregister itself directly through EventBus rather than through the helper. EventBus only logs in that case, but the check keeps the intent clear and avoids the noise. After the loop the set is cleared, so it holds no references once the activity is gone. Nothing in the loop touches the set, so iterating it directly is safe.

I keep the existing `isRegistered(this)` block. A subclass may have called `EventBus.getDefault().register(this)` directly instead of going through the helper. That registration is not in the set but still has to be undone. When the activity did come through `registerEvent`, as `NoticeListActivity` does with `registerEvent(this)`, the loop already removes it. The later check then finds it unregistered and does nothing, so there is no double unregister. The comment above that block becomes false and has to be rewritten. The header comment should also mention that onDestroy now releases the registered subscribers, since it describes what the class undoes.

Take a first example: a `ChatActivity` where a fragment object `F` calls `registerEvent(F)` and the activity itself is not registered. Under the present lines, `onDestroy` sees `isRegistered(this)` as false, skips the block, and `F` stays registered. A later `post` still reaches `F`. Under the new lines the set holds `F`. The loop sees `isRegistered(F)` as true and calls `unregister(F)`, and a later `post` no longer reaches it. If the fragment had called `unregisterEvent(F)` when it was popped, the set would be empty by then and the loop would do nothing.

A second example is `NoticeListActivity`, which calls `registerEvent(this)` from `initUI`. Today the activity is unregistered by the `this` check. With the change the set holds the activity, the loop unregisters it, and the `this` check then sees false and skips. The outcome is the same as before: the activity ends up off the bus exactly once. The `JMessageClient` cleanup and `unbinder.unbind()` that follow are untouched.

Nothing that callers do today changes meaning. `registerEvent` still has the same signature and the same register-if-absent behaviour. The only visible differences are that its subscribers are released at destroy, and that a new public method exists. Code that registers `this` directly, or registers other objects straight on EventBus, is handled exactly as before. The set costs one strong reference per tracked subscriber. EventBus already holds such a reference while the subscriber is registered, so it adds nothing to what stays alive, except for a subscriber unregistered directly through EventBus, which the set keeps until onDestroy.

I considered having subscribers unregister themselves and just documenting that. That is what the existing comment implicitly asks of them, and it is exactly the step that gets forgotten. Tying the release to the activity that did the registering is more robust. Unregistering everything of a given class was not an option either: EventBus has no such API, and it would reach subscribers this activity never registered.

A Robolectric test should pin down the behaviour. Build an activity subclass and register a small object with one `@Subscribe` method through `registerEvent`. Destroy the activity and assert that `EventBus.getDefault().isRegistered(obj)` is false. A second object registered on EventBus before being passed to `registerEvent` must still be registered after destroy. Calling `unregisterEvent` before destroy must unregister immediately, and a second call must not throw. Registering the activity itself through the helper must also survive destroy without an error from the separate `this` check.

@@ -1,8 +1,10 @@
 /*
  * Base activity tying Mosby MVP to Fragmentation's SupportActivity. onCreate inflates the layout,
  * binds ButterKnife views, prepares the status bar helper and loading dialog, attaches the
- * presenter and then runs initUI and initData, and onDestroy undoes these steps. Subclasses supply
- * the layout id, the presenter and the setup hooks.
+ * presenter and then runs initUI and initData, and onDestroy undoes these steps. Subscribers that
+ * registerEvent put on the EventBus are remembered and unregistered in onDestroy as well, unless
+ * unregisterEvent released them earlier. Subclasses supply the layout id, the presenter and the
+ * setup hooks.
  */
 package com.nj.doc.base;
 
@@ -23,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 import me.yokeyword.fragmentation.SupportActivity;
 import butterknife.Unbinder;
@@ -36,6 +41,9 @@
     protected ImmersionBar mImmersionBar;
     protected ProgressLoadingDialog mLoadingDialog;
     private Unbinder unbinder;
+    // Subscribers that registerEvent put on the default EventBus, kept so that onDestroy can take
+    // them off again. Only subscribers this activity actually registered are listed here.
+    private final Set<Object> eventSubscribers = new LinkedHashSet<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -76,8 +84,23 @@
 
     public void registerEvent(Object subscriber) {
         // The check avoids the exception EventBus throws when the same subscriber registers twice.
+        // A subscriber that is already registered belongs to whoever registered it and is not
+        // tracked, so destroying this activity leaves it alone.
         if (!EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().register(subscriber);
+            eventSubscribers.add(subscriber);
+        }
+    }
+
+    /**
+     * Takes a subscriber off the default EventBus before this activity is destroyed, for example
+     * when a fragment registered through registerEvent goes away earlier. Subscribers that are not
+     * registered are ignored, so calling this twice is harmless.
+     */
+    public void unregisterEvent(Object subscriber) {
+        eventSubscribers.remove(subscriber);
+        if (EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().unregister(subscriber);
         }
     }
 
@@ -119,8 +142,15 @@
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
-        // Only this activity is unregistered here; any other subscriber passed to registerEvent
-        // stays registered.
+        // Every subscriber passed to registerEvent that is still registered is taken off here, so
+        // none outlives this activity. The activity itself is checked separately because a
+        // subclass may have registered it directly instead of through registerEvent.
+        for (Object subscriber : eventSubscribers) {
+            if (EventBus.getDefault().isRegistered(subscriber)) {
+                EventBus.getDefault().unregister(subscriber);
+            }
+        }
+        eventSubscribers.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
